When a watch-reward request goes wrong, WatchRewardViewModel gives no sign of it. A missing response, a response without data, a countdown left as it was, and a claim skipped for an empty video id all pass silently, and the screen just keeps seeing null. Please make the fetch and the claim traceable in the log: when each request starts, how it ends and how long it takes, what happens to the countdown, and which coin amount is granted. Overlapping requests must be distinguishable. Posted values, their order and the requests themselves must stay as they are.

Both public functions of WatchRewardViewModel report only success. getWatchRewards posts null to mLiveData, and its finish callback walks through it?.apply and data?.apply, so a null response or a null data field falls straight through. askWatchReward does the same with it?.data?.apply after posting null to mRewardLiveData. In each case the observer is left holding null, which the comment on mRewardLiveData describes as a pending claim. A claim that has failed therefore looks exactly like one that is still running.

The countdown has the same problem on a smaller scale. The comment in the callback says that a watchSecond of 0 or null keeps the previous countdown, which is deliberate, but nothing records that it happened. If a player counts down from an unexpected value, I cannot tell whether the server sent that value, sent 0, or sent no condition at all. The empty-id check in askWatchReward is also a bare return, so a skipped claim cannot be told apart from a tap that never reached the view model.

I want every message tied to the request it belongs to. A successful claim calls getWatchRewards again, and the activity calls it too, so two configuration requests can overlap. Plain messages would then interleave with no way to pair a start with its outcome. A small private class, RequestTrace, solves this: it takes a label, appends a number from a process-wide AtomicInteger, remembers its start time and logs that the request is starting. Each callback captures its own local trace, so even a late answer is reported under the right number.

The outcome belongs at the top of each finish callback, before the existing null-safe chain. Turning those chains into nested branches would also give me a place for messages, but it would rearrange code that already works. Passing the two facts, whether there is a response and whether it has data, to one finished function leaves the chains alone and gives both requests the same wording. Whether the http helper calls finish at all after a network failure still has to be checked. If it does not, the log shows a start without an end, which is still more than there is now.

For the output I choose java.util.logging over android.util.Log. A unit test already constructs this view model directly and calls getWatchRewards, and android.util.Log throws in a local JVM test unless its stubs are replaced or configured to return defaults. The java.util.logging classes work in both environments, and Android forwards their records to logcat. The default threshold there is INFO, so I use only INFO and WARNING; anything finer would normally be dropped on a device.

The levels follow what the observer experiences. WARNING is for a missing response, missing data and an empty video id, because in those cases the caller gets nothing it asked for. A watch time of 0 or null stays at INFO, since the existing comment treats it as a normal case. Messages contain only the label, the video id, the countdown, the coin amount, the continue flag and the elapsed time. Nothing from the request headers goes into them.

Take a configuration answer with watchSecond 30 while mCountDownTimes is 15. Today the countdown becomes 30 and no trace remains. With the new lines the countdown still becomes 30, and for the first request of the process the log also reads "Watch reward configuration #1: countdown 15 -> 30". If watchSecond is 0 instead, the countdown stays at 15 as before, and the message is "countdown kept, watch time is 0". A null watchSecond reaches the elvis branch and is logged as a missing watch time.

Now take a claim for video 42 whose response has no data. At present mRewardLiveData receives null and nothing follows. Afterwards it still receives only null, but a warning under "Watch reward for video 42" says that there is no data, that nothing is posted and how many milliseconds have passed. Both requests call setShouldCache(true), so a very short elapsed time probably points to a cached answer, which is useful to know when a reward looks stale.

One input deserves attention. The activity passes mVideoData?.id.toString(), and in Kotlin this yields the text "null" when mVideoData is null. That string is not empty, so the claim goes ahead. I leave this behaviour alone, because rejecting the value would change which requests are sent. The label makes it obvious, however, since the messages then read "Watch reward for video null".

Order matters in two places. The countdown update is launched on UI before mLiveData.postValue(this), so that observers read the server's watch time, and the new message sits inside that same launch block, just ahead of the assignment. It has to come first, because afterwards the old value is gone. The message about reward_has_end comes after SpUtils.putBoolean, so it is written only once that call has returned. Elapsed time uses System.nanoTime, which is not affected by changes to the wall clock.

A test can attach a Handler to the logger named WatchRewardViewModel and collect its records. It should pin down that an empty id produces one warning and leaves mRewardLiveData untouched, that a null response and a response without data give different warnings, and that two requests carry different numbers. It should also confirm that watch times of 30, 0 and null each produce their own countdown message, while mCountDownTimes changes only for 30. I would compare the text around the elapsed time rather than the milliseconds themselves.

@@ -20,8 +20,47 @@
 import cn.com.norvarex.video.huoxbao.provider.http
 import kotlinx.coroutines.experimental.android.UI
 import kotlinx.coroutines.experimental.launch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Logger
 
 class WatchRewardViewModel : ViewModel() {
+
+    private companion object {
+        // java.util.logging reaches logcat on a device and also works in local JVM tests.
+        val LOGGER: Logger = Logger.getLogger("WatchRewardViewModel")
+        val REQUEST_COUNT = AtomicInteger()
+    }
+
+    /**
+     * Logs the course of one request. The number in the name keeps overlapping requests apart,
+     * because a successful claim starts another configuration request.
+     */
+    private class RequestTrace(what: String) {
+        private val name = "$what #${REQUEST_COUNT.incrementAndGet()}"
+        private val startedAt = System.nanoTime()
+
+        init {
+            info("starting")
+        }
+
+        fun info(message: String) {
+            LOGGER.info("$name: $message")
+        }
+
+        /**
+         * Without a response or its data nothing more is posted and observers keep seeing null,
+         * so both cases are warnings.
+         */
+        fun finished(hasResponse: Boolean, hasData: Boolean) {
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            when {
+                !hasResponse -> LOGGER.warning("$name: no response, nothing posted ($elapsed ms)")
+                !hasData -> LOGGER.warning("$name: no data, nothing posted ($elapsed ms)")
+                else -> info("answered ($elapsed ms)")
+            }
+        }
+    }
 
     /**
      * Null is posted before each fetch, so observers must read null as loading or cleared rather
@@ -34,6 +73,7 @@
     val mRewardLiveData : MutableLiveData<Int> = MutableLiveData()
 
     fun getWatchRewards() {
+        val trace = RequestTrace("Watch reward configuration")
         mLiveData.postValue(null)
         http<WatchReward> {
             clazz = WatchReward::class.java
@@ -43,6 +83,7 @@
             request.setShouldCache(true)
             this.request = request
             finish = {
+                trace.finished(it != null, it?.data != null)
                 it?.apply {
                     data?.apply {
                         condition?.watchSecond?.let {
@@ -50,10 +91,15 @@
                             // or null keeps the previous countdown.
                             if (it > 0){
                                 launch(UI) {
+                                    // Logged before the assignment, while the old value is known.
+                                    val previous = ProxyVideoPlayerProvider.RewardHandler.mCountDownTimes
+                                    trace.info("countdown $previous -> $it")
                                     ProxyVideoPlayerProvider.RewardHandler.mCountDownTimes = it
                                 }
+                            } else {
+                                trace.info("countdown kept, watch time is $it")
                             }
-                        }
+                        } ?: trace.info("countdown kept, no watch time in the configuration")
                         // Posted after the countdown so observers read the server's watch time.
                         mLiveData.postValue(this)
                     }
@@ -67,8 +113,11 @@
      */
     fun askWatchReward(videoId: String) {
         // An empty id sends no request and leaves mRewardLiveData unchanged.
-        if (videoId.isEmpty())
+        if (videoId.isEmpty()) {
+            LOGGER.warning("Watch reward not claimed, the video id is empty")
             return
+        }
+        val trace = RequestTrace("Watch reward for video $videoId")
         mRewardLiveData.postValue(null)
         http<RewardData> {
             clazz = RewardData::class.java
@@ -78,7 +127,9 @@
             val request = HttpRequests.create(url,headers,params)
             request.setShouldCache(true)
             finish = {
+                trace.finished(it != null, it?.data != null)
                 it?.data?.apply {
+                    trace.info("coin=$coin, continue=${`continue`}")
                     mRewardLiveData.postValue(coin)
                     //请求成功,重新请求奖励配置
                     getWatchRewards()
@@ -87,6 +138,7 @@
                         // 标记奖励已结束
                         launch(UI) {
                             SpUtils.putBoolean(NorvarexApp.mApplication, "xhb_sp_file", "reward_has_end", true)
+                            trace.info("rewards have ended, reward_has_end stored")
                         }
                     }
                 }
